The download manager and task queue have no way to ask whether a task already has a URL-parsing or initialisation step running in the background. Worse, the handler keeps every worker it ever started until someone cancels it, so its record of "running" work also holds finished workers and would answer such a question wrongly. A finished worker should no longer count as pending, and callers should be able to ask, by task id, whether a step is still pending and how many are pending. That lets them avoid starting a second step for the same task.

Each start method registers its worker in mWorkerQueue under the task id before calling execute, so an immediate cancel can find it. The comment on the field states the gap plainly: entries leave the map only through cancelHandleTask or cancelAllHandleTasks, never when a worker finishes. After a task's init step completes, its worker object stays in the map indefinitely. The map therefore cannot serve as "what is in flight right now", which is exactly what a caller needs before deciding to start another step for the same task.

The feature has two parts. Finished workers leave the map. The handler also exposes a query by task id and a count of pending workers. The query by itself would be misleading without the clean-up, so both belong together.

The natural place to drop the entry is onPostExecute in each anonymous worker, since it runs once the background work is done and before the callback. I release the worker before calling the callback. A callback can respond by starting a new step for the same id. That is probably what the queue's restart callback does. The new worker must not be affected by the old worker's clean-up.

I considered capturing the task id in a final local and calling mWorkerQueue.remove(id) from onPostExecute. That has two problems. For the init worker, dto.task.id is read at registration time, but updateTask may rewrite it from 0 to the inserted id during the background work. Also, remove by id would delete a newer worker put under the same key in the meantime. Removing by identity through mWorkerQueue.values().remove(worker) avoids both. AsyncTask does not override equals, so the collection matches the exact worker object. If a newer worker has replaced it under that key, nothing is removed. One private helper, releaseWorker, does this for both workers.

Cancelled workers need nothing extra. AsyncTask calls onCancelled instead of onPostExecute for them, and both cancel methods already take the entry out of the map themselves. cancelHandleTask on an id whose worker already finished now finds nothing to remove. It still clears mIsStart exactly as before. Before, it would call cancel on a finished task, which has no effect. Callers see the same outcome.

The public additions are isHandlingTask(int id), answered by containsKey, and getHandlingTaskCount(), answered by size. An edge case worth stating: an unsaved task is registered under id 0. While its init step runs, asking about the database id it will receive returns false. Asking about 0 returns true. Several unsaved tasks started together also share key 0, so only the last one is counted. The identity-based release keeps that from removing the wrong worker. Access to the TreeMap stays on the thread that calls the start methods and on the main thread through onPostExecute. Those are probably the same thread, as they are today for the cancel methods.

Two examples. First, startInitTask for a saved task with id 7 completes with WHAT_INIT_TASK_SUCCEED. Under the present lines the map still holds key 7 afterwards, so a containsKey check would report it as running. With the change, the entry is gone before the callback runs, and isHandlingTask(7) is false inside the callback and after. Second, startParseCdnUrl for id 3 is followed, in its callback, by another startParseCdnUrl for id 3. The first worker is released before the callback, and the second is registered during it. isHandlingTask(3) is true until the second finishes, and getHandlingTaskCount() is 1 rather than growing.

A test should pin down that the count returns to zero after a worker's onPostExecute, and that a worker replaced under the same id does not remove its successor. It should also check that cancelAllHandleTasks still empties the map and that cancelHandleTask on a finished id still resets the wait gate. The field comment describes when entries leave the map, the registration comment in startParseCdnUrl describes why the worker is registered before execute, and both get updated to the new lifetime.

@@ -69,8 +69,8 @@
     private final PiecesDataSource mPiecesDataSource;
     private final DownloadManagerListenerTask mDownloadManagerListener;
     /**
-     * Keeps one worker per task id, ordered by DownloadTaskComparator. Entries leave the map only
-     * through the cancel methods, not when a worker finishes.
+     * Keeps one worker per task id, ordered by DownloadTaskComparator. Entries leave the map
+     * through the cancel methods or, for a worker that was not cancelled, when it finishes.
      */
     private final TreeMap<Integer, AsyncTask> mWorkerQueue;
 
@@ -125,11 +125,14 @@
 
             @Override
             protected void onPostExecute(Message message) {
+                // Released before the callback, so a callback that restarts the same task id
+                // keeps its new worker registered.
+                releaseWorker(this);
                 callback.handleMessage(message);
             }
         };
         // Registered before execute, so a cancel issued right after this call still finds the
-        // worker.
+        // worker; the entry leaves the map when the worker finishes or is cancelled.
         mWorkerQueue.put(dto.downloadTask.getTaskInfo().id, worker);
         worker.execute();
     }
@@ -211,6 +214,9 @@
 
             @Override
             protected void onPostExecute(Message message) {
+                // Matched by identity, since initTask may have changed dto.task.id since
+                // registration.
+                releaseWorker(this);
                 callback.handleMessage(message);
             }
         };
@@ -239,6 +245,30 @@
             task.cancel(true);
         }
         mWorkerQueue.clear();
+    }
+
+    /**
+     * Tells whether a URL-parsing or initialisation worker is registered for this task id, that
+     * is, started and neither finished nor cancelled. An unsaved task is registered under id 0
+     * while its init step runs.
+     */
+    public boolean isHandlingTask(int id) {
+        return mWorkerQueue.containsKey(id);
+    }
+
+    /**
+     * Number of workers started and not yet finished or cancelled.
+     */
+    public int getHandlingTaskCount() {
+        return mWorkerQueue.size();
+    }
+
+    /**
+     * Drops a finished worker from the map. Matching is by identity, so a newer worker registered
+     * under the same id in the meantime stays.
+     */
+    private void releaseWorker(AsyncTask worker) {
+        mWorkerQueue.values().remove(worker);
     }
 
     /**
